The Local user panel test checks refused passwords too loosely and cleans up carelessly. After a refused pair it only checks that the appliance does not hold the pair's first password. A panel that wrongly wrote the confirmation, or some other value, would still pass. At the end the test writes a fixed value back into the appliance stand-in instead of the value it found. That can leave later tests reading the same stand-in with a different starting state.

The test should prove that a refused pair changes nothing on the appliance and that the final password really gets written. It should also leave the appliance exactly as it found it.

The test opens the window, finds the appliance stand-in at the window's address, and feeds the Local user panel two pairs that must be refused: {"lowercase1", "lowercase1"} and {"Abc12345", "Abc12399"}. After each refusal it answers the one message and waits half a second. It then asserts that no second pane is showing and that `String.valueOf(appliance.get(""))` is not `passwords[0]`. Finally it fixes the confirmation and waits until the appliance holds "Abc12345". The finally block writes `Integer.valueOf(1)` back under the same key and closes the window.

The refusal check is weaker than what the header comment promises. For the second pair, `passwords[0]` is "Abc12345". If the panel refused the pair in its message but still sent the confirmation, the appliance would hold "Abc12399". The assertNotEquals would pass. The same is true if the panel wrote an empty or garbled value: anything other than the first password passes. What the test should really demand is that a refused apply writes nothing. The only value that proves this is the one the appliance held before the first apply.

The cleanup has a matching weakness. It assumes the starting value is the Integer 1. The stand-in is looked up by address through `ApplianceStandIn.at`, so it is probably shared with other tests that open a window at the same address. If anything put a different value there before this test ran, this test silently replaces it with 1. That changes what later tests see. Restoring a constant only looks right because the constant happens to match the usual start.

Both problems have one root: the test never records what it found. So I capture `appliance.get("")` once, right after the stand-in is looked up and before anything is applied. I keep it as an `Object` so the finally block can put back exactly that object, not a string form of it. Inside the loop I keep the existing assertNotEquals on `passwords[0]`. I add one on `passwords[1]` and an assertEquals of the captured value against the current one, both through `String.valueOf`, as the file already compares. The finally block writes the captured object instead of `Integer.valueOf(1)`. `Integer.valueOf` stays in use for the `OK_OPTION` answer, so nothing else changes there.

I considered taking a fresh snapshot before each round instead of one at the start. Both rounds are refusals, so the appliance must still hold the starting value throughout. A single snapshot is stricter, because it also catches a first round that wrongly writes something the second round then leaves alone.

Restoring the found value opens one hole the fixed reset used to hide. If the appliance somehow already holds "Abc12345" when the test starts, the final `waitFor` succeeds at once and proves nothing about the write. So the first statement inside the try asserts that the captured value is not "Abc12345". It sits inside the try so that a failure there still runs the finally block and closes the window. The capture itself stays before the try, because the finally block needs it. A failure before the try writes nothing, so nothing needs restoring.

An example shows the difference. Suppose the stand-in starts at 1 and the panel, on the second pair, wrongly sends the confirmation. The appliance then holds "Abc12399". Today the check compares "Abc12345" with "Abc12399", finds them different and passes. With the new checks, the assertion on `passwords[1]` fails first, so the comparison of "1" with "Abc12399", which would also fail, never runs. Now suppose another test had left the stand-in at 7. Today this test ends by writing 1. Afterwards the finally block writes back the captured 7.

For the first pair the new assertion on `passwords[1]` repeats the one on `passwords[0]`, since both halves are "lowercase1". That is harmless and keeps the loop uniform. The half-second sleep and the single-message check stay as they are. The `original` variable is assigned once and only read inside the try and finally, never in a lambda, so effectively-final rules do not matter.

The header comment says a refused pair must leave the appliance "without that password" and that the finally block "resets" the instance. Both statements become incomplete, so I reword them. They should say the starting value must survive both halves of a refused pair, and that the finally block puts that same value back. The class Javadoc gains "nothing written" for the refusal case. New comments at the capture, the loop checks and the finally block explain why each value is compared or restored. The production panel is untouched. This only sharpens what the test demands and makes it leave no trace.

@@ -2,9 +2,11 @@
  * Drives the Local user panel through the window: fields are typed into, Apply is clicked and the
  * message it shows is answered, then the ApplianceStandIn at the window's address is checked. Two
  * pairs are refused: a matching weak password, and a strong one with a wrong confirmation. Each
- * must give exactly one message and leave the appliance without that password. The confirmation is
- * then fixed, and the password must reach the appliance. The finally block resets the checked
- * instance and closes the window even when an assertion fails.
+ * must give exactly one message and leave the appliance holding the value it held when the test
+ * began, neither the password nor the confirmation of that pair. The confirmation is then fixed,
+ * and the password must reach the appliance. The finally block puts that starting value back into
+ * the checked instance, rather than a fixed one, and closes the window even when an assertion
+ * fails.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /** The Local user panel, typed into and applied in the window: the focus stays in the field typed into, a weak or
- *  unconfirmed password is refused with one message, a good one is written. */
+ *  unconfirmed password is refused with one message and nothing written, a good one is written. */
 class LocalUserPanelTest
 {
     @Test
@@ -30,6 +32,10 @@
     {
         AmpControllerAvr controller = ApplianceWindowTest.open();
         ApplianceStandIn appliance = ApplianceStandIn.at(controller.getIpAddress());
+        // The value the appliance holds before anything is applied: the refused rounds must leave
+        // it in place, and the finally block puts it back. It must not already be the password
+        // written at the end, or the last wait would pass without any write.
+        Object original = appliance.get("");
         JPanelLocalUserSettings local = ApplianceWindowTest.panel(controller, JPanelLocalUserSettings.class);
         JButton apply = ApplianceWindowTest.find(controller.getMainFrame(), JButton.class, b -> "Apply".equals(b.getText()));
         SwingUtilities.invokeAndWait(() -> controller.setActivePanel(local));
@@ -38,6 +44,7 @@
         String[][] refused = { { "lowercase1", "lowercase1" }, { "Abc12345", "Abc12399" } };
         try
         {
+            assertNotEquals("Abc12345", String.valueOf(original));
             // typing leaves the focus in the field typed into
             SwingUtilities.invokeAndWait(() -> local.userNameField.requestFocusInWindow());
             ApplianceWindowTest.waitFor(() -> local.userNameField.isFocusOwner());
@@ -60,7 +67,11 @@
                 // first is answered.
                 Thread.sleep(500);
                 assertNull(ApplianceWindowTest.shownPane(controller.getMainFrame()));
+                // Neither half of a refused pair may reach the appliance, and nothing else may be
+                // written in its place: the value found at the start must still be there.
                 assertNotEquals(passwords[0], String.valueOf(appliance.get("")));
+                assertNotEquals(passwords[1], String.valueOf(appliance.get("")));
+                assertEquals(String.valueOf(original), String.valueOf(appliance.get("")));
             }
             // The second round left Abc12345 in the password field, so typing it into the
             // confirmation makes the pair match.
@@ -73,7 +84,9 @@
         }
         finally
         {
-            appliance.set(new String[] { "" }, new Object[] { Integer.valueOf(1) });
+            // Puts back what the appliance held when the test began, so a later test that reads the
+            // same stand-in finds it as this test found it.
+            appliance.set(new String[] { "" }, new Object[] { original });
             controller.closeAmp();
         }
     }
